Generating a UI tree event repeats work whose outcome never varies: each call builds an identical argument-less source and has the version meta constants looked up again from the enum class. Log generation calls this once per event, so the waste grows with volume. Make each event cheaper to generate, while keeping its fields equally populated and random. Events may share one source object.

Each call to generate() does two pieces of work that don't depend on the event being made. It constructs a ServerSource with no arguments, so every instance starts out the same as the last. It also passes VersionMeta.class to GeneratorUtils.randomEnum, which receives only a class token and so probably asks the class for its constants each time. On the Java platform that lookup hands back a fresh copy of the constants array on every call. LogGenerator gets its event from this method, so both costs recur for every UI tree event it produces.

I want to do the fixed part once, when the class is initialised, and leave only the random part in the method. The source becomes a single constant, and the VersionMeta constants are read once into a private array that is never written to or handed out. Picking a meta is then one random int and one array access. The timestamp, time zone, version numbers, boolean, priority and request id must differ between events, so they stay as they are. The gain per event is modest, and I make no claim about its size without measuring it.

For the index I draw from GeneratorUtils.randomInt(), already used for the event priority, rather than bring in a separate random source from the standard library. That keeps all the randomness in one place. The value may be negative, so a plain remainder could give a negative index; Math.floorMod does not. If VersionMeta had three constants, a draw of 7 would select index 1 and a draw of -1 would select index 2, where % would yield -1 and fail. The remainder can favour some constants very slightly when the range is not a multiple of the count, which doesn't matter for generated data. If the helpers run on a fixed seed, the exact sequence of values may shift, so that is worth checking.

The visible difference is identity. Today two calls to generate() pass two separate ServerSource objects to their builders; afterwards both builders receive the same one. That is safe as long as nothing modifies a source after construction, which is probably true of a value built without arguments but still has to be confirmed in ServerSource. The builder itself remains new on each call, so no per-event state leaks from one event into the next. The meta is still chosen at the same point in the argument list, between the fourth version number and the tag's own number.

A test should generate two events and check that they share a source while being distinct events themselves. It should also generate a large batch and check that every VersionMeta constant turns up in the tags and that no index error occurs, which covers negative draws. The generate() signature is unchanged, so the call in LogGenerator compiles as it does now.

@@ -30,11 +30,28 @@
 
 public class UITreeEventGenerator {
 
+    // An argument-less source carries no per-event data, so all generated events refer to
+    // this one instance.
+    private static final ServerSource SOURCE = new ServerSource();
+
+    // Looking up the constants of an enum copies them into a new array each time, so they are
+    // read once here. The array must not be modified or handed out.
+    private static final VersionMeta[] VERSION_METAS = VersionMeta.values();
+
+    /*
+     * Picks one of the VersionMeta constants without going back to the enum class.
+     */
+    private static VersionMeta randomVersionMeta() {
+        // floorMod rather than %, since the random int may be negative.
+        int index = Math.floorMod(GeneratorUtils.randomInt(), VERSION_METAS.length);
+        return VERSION_METAS[index];
+    }
+
     public static BaseEvent generate()  {
         UITreeEvent$Builder builder = new UITreeEvent$Builder();
-        builder.source(new ServerSource());
+        builder.source(SOURCE);
         builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()),new TimeZone(GeneratorUtils.randomString())));
-        builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),GeneratorUtils.randomPositiveInt())),GeneratorUtils.randomBoolean(),new EventPriority(GeneratorUtils.randomInt())));
+        builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),new VersionTag(randomVersionMeta(),GeneratorUtils.randomPositiveInt())),GeneratorUtils.randomBoolean(),new EventPriority(GeneratorUtils.randomInt())));
         builder.requestId(new RequestId(GeneratorUtils.randomString()));
         // This UserId goes to the builder's own userId field, since the ServerSource above is
         // built without one.
